Pre-filling always plans for everything that is free: all the unused space in the memory cache plus the full capacity of the bitmap pool. An app that wants a few warm bitmaps at startup, while leaving room for the images it is about to load, has no way to ask for less, since weights only change how the total is divided. Let callers choose what share of the free memory a pre-fill may plan for, from nothing to all of it. Reject values outside that range with an IllegalArgumentException. The choice should apply to later pre-fills, and apps that choose nothing must get the same counts as today.

The plan comes from generateAllocationOrder. It adds the memory cache's unused space to bitmapPool.getMaxSize() and stores the sum in memoryAvailableBytes. That sum is divided by the total weight, and each item receives its weight's worth of bytes, divided by the size of one bitmap. Nothing between the sum and the division lets a caller hold anything back, so every plan aims at the whole amount.

Weights look like a possible control, but they are not one. They are relative: halving or doubling all of them leaves the split unchanged, because the total weight moves with them. A caller with a single request has even less influence, since any positive weight gives that request the entire budget. The missing piece is a control on the total itself, separate from how it is divided.

I considered a limit in bytes and a cap on the number of bitmaps per item. A byte limit has to be chosen separately for each device, since cache and pool sizes probably differ between devices. A per-item cap would distort the proportions that the weights express. A fraction of the free memory follows whatever the cache and pool report and leaves the weighting alone, so I choose that. I make it a setting on the pre-filler rather than a parameter of preFill, because preFill already ends in a varargs list of builders and its signature should stay as it is for existing callers.

The numbers already used in the comments make a good check. With a cache maximum of 10,000,000, a current size of 4,000,000 and a pool of 6,000,000, the free memory is 12,000,000 bytes. Weights 1 and 3 then give 3,000,000 bytes per unit, so a weight-1 item of 40,000 bytes gets 75 bitmaps and a weight-3 item of 90,000 bytes gets 100. With the fraction at 0.5, the budget is 6,000,000 and a unit is worth 1,500,000. The first item gets 37, rounded down from 37.5, and the second gets 50 from its 4,500,000 bytes.

The default has to be neutral, and 1f is. The present division already converts the long to float, because its divisor is cast to float. Multiplying that same float by 1f first changes nothing, so the ratio and therefore every count come out identical. I keep the cast on totalWeight so the expression reads as it did, and the long sum itself is not touched.

The accepted range is 0 to 1 with both ends included. Zero gives a count of 0 for every item, which is a state the integer division can already produce today when an item's share is smaller than one bitmap, so it is no new kind of plan. A value above 1 would plan for more memory than is free, and a negative one would produce negative counts, so both raise IllegalArgumentException. I write the check as a negated in-range test because NaN fails every comparison and would slip past a pair of out-of-range tests. The field is private so that the check cannot be bypassed by assigning to it directly.

Timing needs to be clear to callers. The fraction is read while the order is being generated, so a runner that has already been posted keeps the plan it was given. Calling preFill again cancels that runner and plans with the new value. I say this in the method's documentation instead of cancelling or rescheduling from the setter, which would be a surprising side effect. The comments on the free memory and on the worked example also need adjusting, since the budget is no longer always the full sum.

Tests should pin the 75 and 100 counts with no fraction set, and 37 and 50 with 0.5. They should also check that 0 yields zero counts, that 1 matches the default, and that -0.1f, 1.1f and Float.NaN are rejected. After a rejected value, the previously set fraction should still be in force, which holds because the assignment comes after the check.

@@ -2,9 +2,10 @@
  * Computes how many bitmaps of each requested size to pre-allocate, then hands that plan to a
  * runner that fills the bitmap pool on the main thread. preFill gives each request builder a pixel
  * config if it has none and builds the items. It then asks generateAllocationOrder for per-item
- * counts, which split the free memory by weight. Last, it replaces and posts the runner kept in
- * current. Only one runner is tracked at a time, because each preFill call cancels the previous
- * one first.
+ * counts, which split the budget by weight. The budget is the free memory times budgetFraction,
+ * which is all of it unless setBudgetFraction chose less. Last, it replaces and posts the runner
+ * kept in current. Only one runner is tracked at a time, because each preFill call cancels the
+ * previous one first.
  */
 package app.core;
 
@@ -34,12 +35,36 @@
      */
     public BitmapPreFillRunner current;
 
+    /**
+     * Share of the free memory that a plan may use, from 0 to 1. The default of 1 uses all of it.
+     */
+    private float budgetFraction = 1f;
+
     public BitmapPreFiller(MemoryCache memoryCache,
                            BitmapPool bitmapPool,
                            DecodeFormat decodeFormat) {
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+    }
+
+    /**
+     * Sets how much of the free memory later preFill calls may plan for. The weights of the
+     * requests still decide how that amount is divided between them.
+     *
+     * <p>A runner that is already posted keeps its plan; call preFill again to replace it.
+     *
+     * @param budgetFraction 0 to plan for no bitmaps, 1 to plan for all of the free memory, or
+     *                       any value in between.
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1.
+     */
+    public void setBudgetFraction(float budgetFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(budgetFraction >= 0f && budgetFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                "Budget fraction must be between 0 and 1, but was " + budgetFraction);
+        }
+        this.budgetFraction = budgetFraction;
     }
 
     public void preFill(CycleItem.Builder... requests) {
@@ -69,7 +94,7 @@
 
     @VisibleForTesting
     public CycleMultiset generateAllocationOrder(CycleItem... allocationRequests) {
-        // The budget is the memory cache's unused space plus the whole pool capacity, e.g.
+        // The free memory is the memory cache's unused space plus the whole pool capacity, e.g.
         // (10,000,000 - 4,000,000) + 6,000,000 = 12,000,000 bytes.
         long memoryAvailableBytes =
             (memoryCache.getMaxSize() - memoryCache.getCurrentSize())
@@ -79,13 +104,16 @@
             totalWeight += allocationRequest.getWeight();
         }
 
-        float memoryToWeightRatio = memoryAvailableBytes / (float) totalWeight;
+        // Only the chosen fraction of the free memory is handed out, e.g. 6,000,000 of the
+        // 12,000,000 bytes for a fraction of 0.5.
+        float budgetBytes = memoryAvailableBytes * budgetFraction;
+        float memoryToWeightRatio = budgetBytes / (float) totalWeight;
         Map<CycleItem, Integer> requestedCountMap = new HashMap<>();
         for (CycleItem item : allocationRequests) {
             // Each item gets its weight's share of the budget divided by one bitmap's size,
-            // rounded down by integer division. Weights 1 and 3 give 3,000,000 bytes per weight
-            // unit, so a weight-1 item of 40,000 bytes gets 75 bitmaps and a weight-3 item of
-            // 90,000 bytes gets 100.
+            // rounded down by integer division. With a fraction of 1, weights 1 and 3 give
+            // 3,000,000 bytes per weight unit, so a weight-1 item of 40,000 bytes gets 75 bitmaps
+            // and a weight-3 item of 90,000 bytes gets 100. A fraction of 0.5 gives 37 and 50.
             int requestedCount =
                 Math.round(memoryToWeightRatio * item.getWeight())
                     / getSizeInBytes(item);
